When someone chooses to write their own share message, the emptied field gets focus but nothing asks for the on-screen keyboard, so they may have to tap the field again before typing. Bring the keyboard up as part of that same tap, so they can start writing straight away.

The click handler replaces the default message with free typing: it hides the default group, empties and shows the input, calls requestFocus on secondInput, and sets the content reference to an empty string. Then it returns. On Android, focus given from code to a field in a window that is already open does not normally raise the soft keyboard; a touch on the field does. So the user probably sees an empty, focused field and has to tap it once more.

I ask InputMethodManager for the keyboard directly in the handler, on the same secondInput that has just taken focus. A window-level soft input mode would be the other route, but it would affect the whole screen, while the need belongs to this one tap. I use SHOW_IMPLICIT rather than a forced show, because the tap only implies a wish to type, and the system should still be able to keep the keyboard hidden, for instance when a hardware keyboard is attached.

The request comes after requestFocus, since showSoftInput only works for the view that currently receives input. I also place it after setContentReference(""), so the view model is already reset whatever the input method does. If the field fails to take focus, the request simply has no effect. The service lookup can return null, so I check it and skip the request in that case. The class comment lists the steps, so it has to mention the keyboard, and it should say that binding is re-read only up to the focus step.

Take an input holding "Hi there". Today a tap leaves it empty and focused with the content reference at "", and no keyboard request is made. With the change the text, focus and reference end up the same, and showSoftInput is called once for secondInput. An already empty input behaves alike. A test should pin down that single request, its target view and the implicit flag, along with the empty reference.

@@ -1,12 +1,14 @@
 /*
  * Replaces the default message with free typing. It hides the default-message group, empties and
- * shows the input, focuses it, and resets the view model's content reference to an empty string.
- * Binding is re-read before each step, and a null binding throws, possibly after earlier steps
- * have already taken effect.
+ * shows the input, focuses it, resets the view model's content reference to an empty string, and
+ * asks for the on-screen keyboard. Binding is re-read before each step up to taking focus, and a
+ * null binding throws, possibly after earlier steps have already taken effect.
  */
 package app.share.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.Group;
@@ -54,6 +56,15 @@
                         // Set to an empty string, not null; ShareNavigateClickListener later sets
                         // either the typed text or null depending on the group.
                         shareContentConversationFragment.getViewModel().setContentReference("");
+                        // Focus set from code does not normally raise the keyboard, so it is asked
+                        // for here. The implicit flag lets the system keep it hidden, for example
+                        // when a hardware keyboard is attached.
+                        EditText editText2 = chatScreenBinding4.secondInput;
+                        InputMethodManager inputMethodManager = (InputMethodManager)
+                                editText2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            inputMethodManager.showSoftInput(editText2, InputMethodManager.SHOW_IMPLICIT);
+                        }
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
